Tapping the third label before the server has supplied its link opens the web page with no link at all, and it stays that way if the request failed or returned no usable link. The tap should instead be honoured once the link is there. If a request is still running, the page opens when it delivers. If none is running, the tap asks the server again. When there is still no link, tell the user with a short message and open nothing. Leaving the screen cancels a waiting tap. With a link already present, nothing changes.

The third label builds an Intent for WebActivity and puts whatever url holds into the link extra. The field starts as null and is only assigned in onResult, from the first returned item. The comment above the field says so openly: a tap before a non-empty response passes a null link. So the screen has a known state in which one of its three actions leads to a page with nothing to load.

That state is not always brief. If the request fails, or the list comes back empty, url is never assigned, and every later tap on the label repeats the same useless launch for as long as the screen lives. The user's only way out is to close the screen and enter it again from the vote fragment, which starts this activity. The label knows what the user wants, so it should be able to get there by itself.

The simplest alternative is to ignore the tap, or disable the label, until url is set. That avoids the bad page, but it throws away a clear request and leaves the failed case stuck, because nothing would ever set url afterwards. I prefer to remember the tap in a boolean, openWhenLoaded, and settle it when the request ends. If no request is running at that moment, the tap starts one through initData, the method that already starts the load.

To tell whether a request is running I use the visibility of the loading overlay instead of a second flag. onPreResult hides it on every result, successful or not, and it is probably raised as soon as a request starts. That makes it the state the user sees as well, and there is no extra flag to keep in step. If the task class raised it slightly late, two very quick taps might send two requests. Both would carry the same question, and the first one to settle the tap clears the flag, so the page would still open once.

Settling happens in two spots because success and failure take different paths. On failure, onPreResult receives isSuccess as false, and I settle there, since onResult probably does not run in that case. On success I wait for the end of onResult, after url has been assigned, because onPreResult is too early to know the link. Settling clears the flag first, so if both methods did run for a failed request, the user would get one message and not two.

Take a tap while url is null and the request is running. Under the present lines WebActivity starts at once with a null link. Under the new lines nothing starts yet; if the first item then carries a non-empty link, the page opens with that link and the same 推选结果 name. Now take a tap after a failed request. Today it again starts WebActivity with null. With the change it sends the request once more, and either the page opens or a short message appears. When url is already non-empty, the tap builds the same Intent with the same two extras as before.

An empty string deserves the same treatment as null, because a page with an empty link is no more useful. hasLink therefore asks for a non-null url with a length above zero. An item whose url is empty still fills the three labels, but a waiting tap then ends in the message, and the next tap asks the server again. The reload also sets the labels again from the new response, which is harmless and keeps the texts and the link from the same item.

A remembered tap must not outlive the visit. If the user taps the third label, then opens the rule text or goes to the home screen, a web page jumping up later would be a surprise. Clearing the flag in onPause covers those cases. Closing the screen gets an extra check: finish() is followed by onPause a moment later, and a result could land in between, so settling also does nothing while isFinishing() is true.

The message is a plain Toast in the language of the page name already written here, which needs one more import. It appears only when a tap was waiting, so the first load stays as quiet as it is now when nobody has tapped. One thing to check is whether super.onPreResult already shows its own error on failure; if it does, the user would see two notices after a failed retry, and one of them should probably go. The comment on url also has to change, since a null link is no longer passed on.

A test should pin down these cases: a tap during loading opens the page exactly once after a good response; a tap after a failure sends one new request; an empty list, a null url and an empty url each give the message and no launch; pausing before the result gives neither page nor message. It should also confirm that a tap with the link present launches immediately and sends no request.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,10 +35,12 @@
 	private TextView txt01, txt02, txt03;
 	private RelativeLayout loading;
 	/**
-	 * url stays null until a non-empty response arrives, so a tap on the third label before then
-	 * passes a null link.
+	 * url stays null until a non-empty response arrives; a tap on the third label before then
+	 * waits for the link instead of opening the page.
 	 */
 	private String rulecontext,url;
+	/** True while a tap on the third label waits for a request to deliver the link. */
+	private boolean openWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,46 @@
 			finish();
 			break;
 		case R.id.txt03:
-			Intent in = new Intent(mContext, WebActivity.class);
-			in.putExtra("name", "推选结果");
-			in.putExtra("link", url);
-			mContext.startActivity(in);
+			openResultPage();
 			break;
+		}
+	}
+
+	private boolean hasLink() {
+		return url != null && url.length() > 0;
+	}
+
+	/** Opens the web page now if its link is known, otherwise as soon as a request delivers it. */
+	private void openResultPage() {
+		if (hasLink()) {
+			startResultPage();
+			return;
+		}
+		openWhenLoaded = true;
+		// The overlay shows while a request runs; without one, ask the server again.
+		if (loading.getVisibility() != View.VISIBLE) {
+			initData();
+		}
+	}
+
+	private void startResultPage() {
+		Intent in = new Intent(mContext, WebActivity.class);
+		in.putExtra("name", "推选结果");
+		in.putExtra("link", url);
+		mContext.startActivity(in);
+	}
+
+	/** Answers a waiting tap, if there is one, with the page or with a short message. */
+	private void settleWaitingTap() {
+		if (!openWhenLoaded || isFinishing()) {
+			return;
+		}
+		openWhenLoaded = false;
+		if (hasLink()) {
+			startResultPage();
+		} else {
+			Toast.makeText(mContext, "暂时无法打开，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,6 +146,10 @@
 			super.onPreResult(isSuccess, what);
 			// Hidden once a result arrives, whether or not the request succeeded.
 			loading.setVisibility(View.GONE);
+			// After a success the link is only known at the end of onResult.
+			if (!isSuccess) {
+				settleWaitingTap();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -124,12 +166,15 @@
 				txt03.setText(bean.getTemp2());
 				url=bean.getUrl();
 			}
+			settleWaitingTap();
 
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A page must not pop up after the user has left this screen.
+		openWhenLoaded = false;
 		StatService.onPause(this);
 		JPushInterface.onPause(this);
 		super.onPause();
